Hex decoding ignores the lenient setting. Hex pasted with spaces, colons or line breaks, such as "4d 61" or "4D:61", always fails, even though lenient decoding already tolerates damaged base64 and quoted-printable. Lenient hex decoding should skip such separators. Strict decoding stays exactly as it is.

decode(int lenient) passes lenient == 1 to decodeBase64 and decodeQuotedPrintable, but the HEX case calls decodeHex(encoded) with no flag. So hex is always strict. decodeHex first rejects any odd length with "Hex data of odd length." Then it pairs bytes by position and rejects any non-digit with "Invalid hex character at" the index of its pair's first byte. A caller asking for lenient decoding therefore gets the same failure on "4d 61" as a strict caller. That string is odd length, so it fails before any character is looked at. This is the one format where the option silently does nothing.

I want lenient hex to follow the same model as lenient base64: whatever is not part of the alphabet is skipped. The digits that remain are paired in order, so "4d 61", "4D:61" and "4d\r\n61" all give the two bytes 0x4D 0x61. If one digit is left over at the end, it is dropped, just as decodeBase64 drops a single leftover char in lenient mode. I keep the strict path as a separate, unchanged block rather than folding the two together. That way the strict error messages and their positions stay byte for byte what they are today. decode() still calls decode(0), so the default strict behaviour that existing callers rely on does not move.

The lenient branch cannot use the fixed-size output array, because the number of digits is only known after scanning. So it writes into a ByteArrayOutputStream, which the file already imports. Character.digit on a byte widens to int, as in the strict loop. Negative bytes therefore give -1 and are skipped like any other separator. The javadoc on decode(int) lists what lenient does per format, so it has to mention hex as well.

Examples. For "4d 61", strict throws "Hex data of odd length." now and afterwards. Lenient throws the same today, and afterwards gives { 0x4D, 0x61 }. For "4d6", lenient gives { 0x4D } with the 6 dropped. A test should pin down both the lenient results and that strict "4d:6" still fails at position 2.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * With lenient 1, what the format cannot read is skipped (base64) or kept as it is
+     * With lenient 1, what the format cannot read is skipped (base64, hex) or kept as it is
      * (quoted-printable), as mail readers do with damaged headers; with 0 it fails.
      */
     void decode(int lenient)
@@ -127,7 +127,7 @@
                 decoded = decodeQuotedPrintable(encoded, lenient == 1);
                 break;
             case HEX:
-                decoded = decodeHex(encoded);
+                decoded = decodeHex(encoded, lenient == 1);
                 break;
             default:
                 throw new EncodingException("Format " + format + " cannot be decoded.");
@@ -276,8 +276,29 @@
         return out;
     }
 
-    private static byte[] decodeHex(byte[] in)
-    {
+    private static byte[] decodeHex(byte[] in, boolean lenient)
+    {
+        if (lenient)
+        {
+            // Anything but a hex digit is skipped, so "4d 61" and "4D:61" both give "Ma"; a last
+            // unpaired digit is dropped, as a lone base64 char is.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int hi = -1;
+            for (int i = 0; i < in.length; i++)
+            {
+                int v = Character.digit(in[i], 16);
+                if (v < 0)
+                    continue;
+                if (hi < 0)
+                {
+                    hi = v;
+                    continue;
+                }
+                out.write((hi << 4) | v);
+                hi = -1;
+            }
+            return out.toByteArray();
+        }
         // Odd lengths fail before any output is built.
         if (in.length % 2 != 0)
             throw new EncodingException("Hex data of odd length.");
